The selected accounts list ends in a footer button for adding a broker or demat account, but tapping it does nothing, and a screen has no way to find out that it was tapped. Let a screen that shows this list opt in to being told about the tap. It should learn which kind of list the button belongs to, and get the client and user id it already gave the adapter, so it can start the right add flow for the right person. Screens that do not opt in must keep compiling and behave exactly as they do now.

The add button's click listener, `addBrokerAccountClickListener`, has an empty `onClick`. A tap reaches the adapter and ends there. The remove side already has its own callback, `RemoveBtnClickListener`, which the constructor takes and which hands the caller the row's tag object. The add side has no counterpart, so a host screen can let the user take an account off the list but cannot respond when the user asks to put one on.

The adapter also already holds most of what an add flow would need. It stores a `Client` and a `userId` through `setClient` and `setUserId`, and it knows its `listType`, where 0 means broker accounts and any other value means demat accounts for the footer label. Both fragments that build this adapter call the two setters, so the values are there for the taking. Handing them back with the tap gives those setters a clear purpose, and a screen does not have to keep its own copies just to answer the button.

The adapter should not start the add flow itself. It has a `Context`, so launching a screen from `onClick` would be possible, but then a list adapter would have to know about navigation, and broker and demat lists probably lead to different places. Reporting the tap and letting the host decide matches how removal works, and it keeps the adapter concerned with display only.

For wiring, I prefer a setter to another constructor parameter. The existing constructor is called from both fragments, and changing its signature would break them. A second constructor would work, but the adapter already takes its optional data, the client and the user id, through setters after construction, so an optional listener fits there. The new type is a nested interface, `AddBtnClickListener`, next to `RemoveBtnClickListener`, and its name follows the same pattern.

The listener field has to be read when the tap happens, not when the click listener object is created. `addBrokerAccountClickListener` is a field initialiser, so it exists before any setter can run. If `onClick` looks up `addBtnClickListener` each time, a screen can set or replace its listener at any point, even after the footer is on screen, and no refresh of the list is needed. The same holds for `client` and `userId`: a tap reports whatever was set last.

The callback passes `listType` exactly as the constructor received it. I considered turning it into a boolean or adding named constants, but the field's own comment treats every non-zero value as demat, and fixing one number for demat could disagree with whatever a caller passes today. Keeping the raw value and documenting the same rule, 0 for broker and anything else for demat, cannot contradict an existing caller.

Take a broker list built with type 0, then `setUserId("u1")` and `setClient(c)`. Today a tap on the button runs an empty method and nothing follows. With a listener registered, the same tap calls `addBtnClicked(0, c, "u1")`. If the list were built with type 1 and the setters were never called, the call would be `addBtnClicked(1, null, null)`. The adapter has nothing better to offer in that case, so the interface comment has to say plainly that both values may be null.

The case with no listener matters just as much, because neither fragment registers one yet. `onClick` therefore checks the field first and does nothing when it is null, which is exactly what happens today. I do not want to hide or disable the button when nobody listens, since that would change what both screens show. Passing null to the setter is allowed and puts the adapter back into that quiet state, which is handy for a screen that wants to stop listening.

Some comments need attention too. The header text describes the remove callback but says nothing about the footer button's tap, so it gains a sentence. The comments on `setClient` and `setUserId` should say that the values go back out with an add tap, and the two fields get a short note that they may be null. Otherwise a reader would have to reach the click listener to learn why they are stored.

A test should click the add button with a listener set and check that all three arguments arrive, once for type 0 and once for a non-zero type. It should also swap the listener after the footer has been created and check that only the newer one is called, then clear it with null and check that a tap passes quietly. One more click with neither client nor user id set should deliver nulls without failing. Any screen that wants the add flow still has to register a listener; that is a separate step in the fragments.

@@ -4,7 +4,8 @@
  * position as type 2 and every other position as type 1. onCreateViewHolder inflates the row or
  * footer layout by that type, and onBindViewHolder fills only row holders. Each row's remove area
  * carries its BrokerInfo as a tag, which the shared removeClicked listener passes to the caller's
- * RemoveBtnClickListener.
+ * RemoveBtnClickListener. A tap on the footer button goes to an optional AddBtnClickListener,
+ * together with the list type and the client and user id that were set on the adapter.
  */
 package com.pelvavia.adapter;
 
@@ -35,7 +36,16 @@
 
     private List<BrokerInfo> brokerList = new ArrayList<>();
     private Context context;
+
+    /**
+     * Handed back to the add listener when the footer button is tapped. Null until setClient is
+     * called.
+     */
     private Client client;
+
+    /**
+     * Handed back to the add listener along with the client. Null until setUserId is called.
+     */
     private String userId;
 
     /**
@@ -46,6 +56,11 @@
 
 
     private RemoveBtnClickListener removeBtnClickListener;
+
+    /**
+     * Optional. While it is null, a tap on the footer button does nothing.
+     */
+    private AddBtnClickListener addBtnClickListener;
 
     public SelectedBrokerListAdapter(Context ctx, List<BrokerInfo> seletedBrokerList, RemoveBtnClickListener removeBtnClickListener, int listType) {
         this.context = ctx;
@@ -140,14 +155,21 @@
         }
     };
 
+    /**
+     * Reads the listener, client and user id at the time of the tap, so values set after the
+     * footer was created are used without refreshing the list.
+     */
     private View.OnClickListener addBrokerAccountClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (addBtnClickListener != null) {
+                addBtnClickListener.addBtnClicked(listType, client, userId);
+            }
         }
     };
 
     /**
-     * Set client, pass client here if you have one
+     * Set client, pass client here if you have one. It is passed on to the add listener.
      *
      * @param client
      */
@@ -156,12 +178,21 @@
     }
 
     /**
-     * set current user id here
+     * set current user id here, it is passed on to the add listener
      *
      * @param userId current user id
      */
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Set the listener for taps on the footer button. It replaces any earlier one.
+     *
+     * @param addBtnClickListener listener to call, or null to ignore taps
+     */
+    public void setAddBtnClickListener(AddBtnClickListener addBtnClickListener) {
+        this.addBtnClickListener = addBtnClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,4 +223,17 @@
     public interface RemoveBtnClickListener {
         void removeBtnClicked(Object object);
     }
+
+    /**
+     * Receives taps on the footer button that adds a broker or demat account.
+     */
+    public interface AddBtnClickListener {
+        /**
+         * @param listType the type given to the constructor, 0 for broker accounts and any other
+         *                 value for demat accounts
+         * @param client   the client set on the adapter, null if none was set
+         * @param userId   the user id set on the adapter, null if none was set
+         */
+        void addBtnClicked(int listType, Client client, String userId);
+    }
 }
